The chemical cauterization test states its procedure twice: once for the recorded attendance and once for the expected report entry. The two agree today, but only because someone keeps them in step by hand. If just one is changed, the final comparison should fail as though the report had miscounted, which points at the wrong culprit. The test should choose its procedure once, and a procedure with no small-surgeries entry should be rejected before any steps run.

The test has two halves that must talk about the same procedure. In passos the DTO gets Procedimento.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES, and in asserts the expected report gets a "1" under ProcedimentosPequenasCirurgiasEnum.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES. These are constants of two different enums, and the comment in passos openly says they are kept in step by hand. The compiler cannot help, because any pairing of the two is well typed. The values match right now, so this is a latent fault in how the test builds its expectation, not a wrong count today.

The trouble shows when one side moves. Suppose someone points passos at another procedure and forgets asserts. The attendance then records the new procedure while the expectation still puts "1" under the cauterization key. Verificar would presumably report that the generated report is not equivalent to the expected one, and that reads as a defect in the report. The real mistake is inside the test, and it only surfaces after the attendance has been created and the report generated.

I want one declaration of the procedure and a key that follows from it. The constant names are already identical in both enums for this case, so valueOf on the report enum, fed with the name of the chosen Procedimento, gives exactly the key that asserts spells out today. Simply placing the two constants next to each other would make the mismatch easier to spot, but it would still be possible to change one alone. A hand-written mapping between the enums would be a third thing to maintain for a single case.

With the present value, Procedimento.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES has the name "CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES", the lookup returns the report constant of that name, and the expectation is again "1" under it, the same as now. If the chosen procedure has no constant of the same name among the small surgeries, the present lines accept it and leave the comparison to complain. The new lines throw IllegalArgumentException from valueOf, and its message names the missing constant.

Where the lookup happens matters. I resolve the key in an instance field initializer, so it fails while the test object is being built, before passos runs, and the key asserts uses does not depend on anything passos stored. I avoid a static field for the key because a failure there would arrive wrapped as a class initialization error, which is harder to read. The procedure itself can be a static constant, since reading it cannot fail in that way. The class keeps its implicit no-argument constructor, so the suite that lists it by class keeps working unchanged.

The comment about keeping the enums in step stops being true and has to go. The reliance on equal names deserves a comment of its own, because renaming the constant in just one enum's naming scheme would now break the lookup. The count stays "1" and the full equivalence check stays as it is, so no check is loosened. What the test should go on pinning down is that one attendance yields one entry for precisely the procedure it recorded; no separate test of the lookup seems worthwhile, as a bad name already stops this one.

@@ -23,6 +23,21 @@
 public class CDT004_cauterizacaoQuimicaPequenasLesoes extends TesteRelatorioProcedimentos {
 
    /**
+    * Procedure this case is about. It is chosen only here: passos records it in the attendance and
+    * chaveNoRelatorio follows from it.
+    */
+   private static final Procedimento PROCEDIMENTO_TESTADO =
+      Procedimento.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES;
+
+   /**
+    * Report key under which PROCEDIMENTO_TESTADO is counted. The lookup relies on the procedure
+    * having the same constant name in both enums. If the small-surgeries enum has no such name,
+    * valueOf throws here, before passos runs, instead of the mistake looking like a wrong report.
+    */
+   private final ProcedimentosPequenasCirurgiasEnum chaveNoRelatorio =
+      ProcedimentosPequenasCirurgiasEnum.valueOf(PROCEDIMENTO_TESTADO.name());
+
+   /**
     * DTO describing the single attendance; nothing reads it after doit.
     */
    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
@@ -33,9 +48,8 @@
       atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
       atendimento.cid10DaAvaliacao = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 
-      // The procedure constant here and the CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES report key in
-      // asserts belong to different enums and are kept in step by hand.
-      atendimento.procedimentoRealizado = Procedimento.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES;
+      // The report key used in asserts is derived from this same constant.
+      atendimento.procedimentoRealizado = PROCEDIMENTO_TESTADO;
 
       CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
       // Generating only after doit ensures the new attendance is part of the report.
@@ -47,7 +61,7 @@
       // A single attendance gives the expected count "1" for this key.
       relatorioEsperado
          .getProcedimentosPequenasCirurgias()
-         .put(ProcedimentosPequenasCirurgiasEnum.CAUTERIZACAO_QUIMICA_DE_PEQUENAS_LESOES, "1");
+         .put(chaveNoRelatorio, "1");
 
       Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
    }
